The code that turns an MRAID action into controller work recognises actions only by the bare numbers 0 and 1, and spells out the skip and close responses inline beside them. When an action matches neither number, the failure carries no message, so a crash does not show which action went unhandled. Please restructure this so that the handled positions are explained in one spot, the skip and close responses each read on their own, and the failure states the action's name and position. The exception type and the controller calls for skip and close, including their order, must stay the same.

The body casts the stored action to MraidAction, takes its ordinal and switches on it. Position 0 launches an event job with RenderResultType.SKIPPED and then plays the next item. Position 1 launches an event job with RenderResultKind.CLOSED and does nothing further. Everything else lands in the default branch, which throws NoWhenBranchMatchedException with no arguments. The behaviour for the two handled actions is sound. What is weak is how the mapping is expressed and what remains to go on when it fails.

The numbers are the first problem. At the switch, 0 and 1 mean nothing unless the reader infers the meaning from the calls below them or goes back to the header comment. The second problem is the default branch. Its own comment warns that a further MraidAction constant needs a matching case, so this is the very mistake the throw exists to catch, yet the exception says neither which constant arrived nor where it sits in the enum. Whoever reads the crash learns only that something did not match.

The most direct cure for the numbers would be to switch on the enum constants themselves. I am holding back from that because their names would have to be checked in MraidAction first, and this class relies on position alone. Two named int constants, SKIP_ORDINAL and CLOSE_ORDINAL, make the assumption explicit and keep it in one place, with a comment saying they must follow the enum's declaration order. They are compile-time constants, so they are valid case labels. This does not remove the dependence on order: if someone swaps the first two enum constants, skip and close still trade places silently. The comment makes that easier to notice, but it does not prevent it.

For the responses, I want one small private method per action. Skip is a sequence of two calls whose order matters, because the skip is reported before the playlist moves on, and a method with a short comment can say so. Close is a single call, and the point worth stating there is that it does not request another item. The two calls to launchEventJob take values of two different types, RenderResultType and RenderResultKind, so I keep each argument exactly as it is; folding them into one shared helper would obscure which overload is meant. With that split, the switch only selects a response, and the local controller variable moves out of it into the skip method.

For the failure, I keep NoWhenBranchMatchedException, since anything that catches it by type should go on working, and use its constructor that accepts a message. The text is built from name() and ordinal(), both of which every enum has. I use name() rather than string conversion because an enum may override toString, while name() always gives the declared identifier. I build the exception directly in the default branch so that the top frame of the trace still points at the dispatch and not at a helper.

Two inputs show the difference. With the action at position 0, the present code calls launchEventJob with SKIPPED and then playNextItem, and the new code makes the same two calls in the same order before returning Unit. Suppose MraidAction gains a third constant called EXPAND. Today it has ordinal 2, reaches the default branch and raises an exception whose message is null. Afterwards it raises the same exception type with the message "Unhandled MraidAction EXPAND at position 2". That message is the only difference a caller can observe.

The header comment should mention the failure as well, since it currently describes only the two handled constants. A test should pin down that the first constant leads to the skip report followed by the move to the next item, and that the second leads to the close report with no call to playNextItem. The default branch is harder to exercise if the enum has only two constants, which is probably the case, so a check on the message may need a mocked action.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns an MraidAction into controller work. The first enum constant reports a
- * skip and moves to the next playlist item, and the second reports a close. invoke builds a fresh
- * instance through create, runs its body without suspending and returns Unit.
+ * skip and moves to the next playlist item, and the second reports a close. Any other constant
+ * fails with an exception that names it. invoke builds a fresh instance through create, runs its
+ * body without suspending and returns Unit.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad;
 
@@ -14,6 +15,10 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.MraidAction;
 
 public final class MraidActionSuspendLambda extends SuspendLambda implements Function2 {
+    // Positions of the handled constants in MraidAction; they must follow its declaration order.
+    private static final int SKIP_ORDINAL = 0;
+    private static final int CLOSE_ORDINAL = 1;
+
     public Object action;
     public final AdController controller;
 
@@ -42,21 +47,35 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         MraidAction mraidAction = (MraidAction) this.action;
-        AdController adController = this.controller;
-        // Dispatch on the position of the action in its enum
         switch (mraidAction.ordinal()) {
-            case 0:
-                adController.launchEventJob(RenderResultType.SKIPPED);
-                adController.playNextItem();
+            case SKIP_ORDINAL:
+                handleSkip();
                 break;
-            case 1:
-                adController.launchEventJob(RenderResultKind.CLOSED);
+            case CLOSE_ORDINAL:
+                handleClose();
                 break;
             default:
                 // Any other ordinal throws NoWhenBranchMatchedException, so adding an MraidAction
-                // constant needs a matching case here.
-                throw new NoWhenBranchMatchedException();
+                // constant needs a named position above and a matching case here.
+                throw new NoWhenBranchMatchedException(
+                        "Unhandled MraidAction " + mraidAction.name() + " at position " + mraidAction.ordinal());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the skip first, then moves on to the next playlist item.
+     */
+    private void handleSkip() {
+        AdController adController = this.controller;
+        adController.launchEventJob(RenderResultType.SKIPPED);
+        adController.playNextItem();
+    }
+
+    /**
+     * Reports the close and does not request another playlist item.
+     */
+    private void handleClose() {
+        this.controller.launchEventJob(RenderResultKind.CLOSED);
+    }
 }
